The check-in documents screen misbehaves around loading. Every reload stacks another divider on the list, so the gaps between rows grow. The loading label next to the progress bar is never shown or hidden. When the screen is made visible before its view exists, the quiet reload runs anyway and can crash. Overlapping loads from opening, becoming visible and refreshing all run to the end, so an older reply can overwrite a newer list and dialogs can pile up. The list should load reliably, show only the newest result, and keep a stable layout.

Loading starts from three places: onCreateView calls getDocumentos(true), the refresh menu item calls getDocumentos(true), and setUserVisibleHint calls getDocumentos(false) whenever the fragment becomes visible. Each call goes to findDocuments, which turns on the inline loading bar and may show a ProgressDialog. It then enqueues a Retrofit call whose callbacks hide the bar, dismiss that request's dialog and either fill the list or show a Toast. There is no notion of a current request. Every enqueued call runs to the end and applies its result, whatever else has happened since.

The first concrete defect is in atualizarDocumentos. On every successful load it builds a new DividerItemDecoration, calls addItemDecoration on the same RecyclerView and sets a new LinearLayoutManager. RecyclerView keeps every decoration it is given and adds up their item offsets. After one creation load, one visibility reload and one refresh, the list carries three dividers, and the bottom offset of each row is three times the drawable's height. The layout manager and the divider belong to the view, not to a particular load. They should be set once, right after binding, and each load should only swap the adapter. The comment says a fresh adapter is built on every load, and other code may rely on that, so I keep the adapter replacement as it is.

The second defect is in setIsCarregandoDocumentos. Its two lines are identical and both target carregandoDocumentosProgressBar, while carregandoDocumentosTextView, which is bound right next to it, is never touched. The second line was clearly meant for the text view. I point it there and update the Javadoc so it says both views are shown while loading and set to GONE afterwards. The method stays public with the same signature.

The third defect is timing. CheckinActivity creates this fragment with Fragment.instantiate and immediately calls setUserVisibleHint(true), before the fragment is attached or has a view. At that point getDocumentos casts getActivity(), which is still null, and calls getCodigoCheckin on it. The result is a NullPointerException. Even when that call got through, findDocuments would call setIsCarregandoDocumentos on fields that ButterKnife has not bound yet. A load requested before the view exists has nothing to fill. onCreateView always loads the list itself when it runs, so remembering a pending request would only duplicate that load. I therefore add a flag that is true between binding in onCreateView and onDestroyView, and setUserVisibleHint reloads only while it is set.

The fourth problem is overlap. Suppose the user taps refresh twice quickly. Today two dialogs stack up. Each callback dismisses only its own dialog, and the first reply to arrive hides the inline bar while the second request is still running. If the replies arrive out of order, the older list replaces the newer one on screen. I want "newest request wins". findDocuments keeps the call it started in a field, and starting a new search first cancels whatever call is still stored there and closes that call's dialog. Each callback then checks that its own call is still the stored one, that it was not cancelled, that the fragment is added and that the view is ready, and returns otherwise.

For that check I compare against a final local holding the call returned by listarDocumentosCheckin, not against the col parameter. Whether Retrofit passes the same object to the callback depends on its call adapter, while the captured local is certainly the object I stored. The check also covers cancellation cleanly. When a call is cancelled, Retrofit usually reports an IOException to onFailure. By then the field no longer holds that call, so the callback returns before showErros and the user sees no stray "Canceled" Toast.

The progress dialog has to move from a local into a field. Today it lives in a local that is copied into finalProgressDialog so the anonymous callback can dismiss it. Once an older request can be cancelled from outside its callback, whoever cancels it also has to close its dialog, so the dialog must be reachable from the fragment. A small helper dismisses the dialog if it is showing and clears the field. It is used both when a request ends normally and when one is cancelled.

I considered a different policy: skip a quiet reload while another request is still running, instead of cancelling. That would keep the dialog of a user-initiated refresh on screen. But it means the reply on screen may come from a search started before the latest trigger, and it adds a second rule to reason about. Always cancelling is simpler and matches the idea that the last trigger decides. The visible cost is one case. If a quiet reload arrives while a dialog-backed load is running, the dialog closes at once and only the inline bar remains until the reply. That is acceptable, because the inline bar still shows that work is happening.

The view lifecycle needs an exit as well. ButterKnife.bind returns an Unbinder, which the fragment currently ignores. I keep it, and in a new onDestroyView I clear the ready flag, cancel the running request and its dialog, and then unbind. Today a fragment whose view is destroyed but which stays added, as in a pager that releases offscreen views, passes the isAdded guard. A late reply then writes into detached views. After the change, such a reply is either cancelled or rejected by the ready check. The Unbinder import comes from butterknife, which the file already uses.

The order inside onCreateView matters. The views are bound first, then the divider and layout manager are configured using the context field set just above, then the ready flag is set, and only then does getDocumentos(true) run. The existing comment about binding before getDocumentos stays true. The Javadoc of the context field changes, since atualizarDocumentos now uses it only for the adapter and the new setup method uses it for the divider and layout manager. The class header also has to say that visibility reloads happen only while the view exists and that a newer search cancels the previous one.

Most paths keep their behaviour. Status codes 200 and 202 are still the success cases. The "Erro ao recuperar os arquivos" and "Erro de status: " messages are built exactly as before, and the no-documents label still follows documentos.isEmpty(). onOptionsItemSelected and getDocumentos do not change. The options menu only exists while the view does, so a refresh tap always finds the flag set.

Here are two examples of the difference. First, open the screen, let CheckinActivity mark it visible, and tap refresh once, with all three replies returning two documents. Today the first visibility call fails before the view exists. Then the creation load and the refresh each add a divider, so the rows end up with two stacked dividers. After the change, the early visibility call does nothing, the view holds exactly one divider, and the refresh's reply replaces the list filled by the creation load. Second, tap refresh twice, with the first reply arriving last and returning an empty list. Today the screen ends on the stale empty list with "sem documentos" visible. After the change, the first call is cancelled, its late reply is ignored, and the second reply's list stays.

A test should cover several things. The RecyclerView should have exactly one item decoration after several loads. Both carregandoDocumentosProgressBar and carregandoDocumentosTextView should be VISIBLE during a request and GONE after it. setUserVisibleHint(true) before onCreateView should start no request and throw nothing. Of two consecutive findDocuments calls, only the second call's response should reach atualizarDocumentos, and the first call should end up cancelled. A cancelled call's failure should produce no Toast. After onDestroyView, the running call should be cancelled and no dialog should remain showing.

@@ -5,7 +5,8 @@
  * findDocuments posts it through a Retrofit client created on first use. A successful reply sets a
  * new DocumentosViewAdapter on the RecyclerView, and errors appear as Toasts. The list loads with
  * a progress dialog on view creation or on refresh, and without one whenever the fragment becomes
- * visible to the user.
+ * visible to the user while its view exists. Only the newest request may update the screen: a new
+ * search cancels the one still running, and destroying the view cancels it too.
  */
 package br.hyundai.linx.checkin.documentos;
 
@@ -39,6 +40,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -74,14 +76,32 @@
     DocumentosViewAdapter documentosViewAdapter;
 
     /**
-     * Set to the hosting activity in onCreateView; atualizarDocumentos uses it for the adapter,
-     * divider and layout manager.
+     * Set to the hosting activity in onCreateView; configurarListaDocumentos uses it for the
+     * divider and layout manager, and atualizarDocumentos for the adapter.
      */
     Context context;
     /**
      * Created on first use by getDelphiApiClient and reused for later requests.
      */
     private Retrofit delphiApiClient;
+    /**
+     * Releases the ButterKnife bindings when the view is destroyed.
+     */
+    private Unbinder unbinder;
+    /**
+     * True between onCreateView and onDestroyView. Loads requested outside that window are
+     * skipped, since onCreateView always loads the list itself.
+     */
+    private boolean viewPronta;
+    /**
+     * The request whose reply may still update the screen. Starting a new search cancels it, so
+     * only the newest request shows its result.
+     */
+    private Call<ListaDocumentos> buscaEmAndamento;
+    /**
+     * Dialog of the request in buscaEmAndamento, or null when that request is a quiet reload.
+     */
+    private ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -92,7 +112,9 @@
 
         // Views must be bound before getDocumentos, because findDocuments toggles the loading bar
         // at once.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        configurarListaDocumentos();
+        viewPronta = true;
         getDocumentos(true);
         setHasOptionsMenu(true);
         return rootView;
@@ -102,10 +124,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible reloads quietly, without the blocking progress dialog.
-        if (isVisibleToUser) {
+        // Becoming visible reloads quietly, without the blocking progress dialog. Before the view
+        // exists there is nothing to fill, and onCreateView loads the list when it runs.
+        if (isVisibleToUser && viewPronta) {
             getDocumentos(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch unbound views, so the pending request is
+        // dropped together with its dialog.
+        viewPronta = false;
+        cancelarBuscaEmAndamento();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,11 +195,14 @@
     }
 
     void findDocuments(Context context, PesquisaDocumento pesquisaDocumento, boolean showProgress) {
+        // Only the newest request may update the list: an older one still running is cancelled
+        // and its dialog, if any, is closed before this one starts.
+        cancelarBuscaEmAndamento();
+
         // The inline loading bar turns on for every request; the modal dialog is added only when
         // showProgress is true.
         setIsCarregandoDocumentos(true);
 
-        ProgressDialog progressDialog = null;
         if(showProgress) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setTitle("Aguarde");
@@ -175,26 +214,22 @@
             progressDialog.show();
         }
 
-        // Copied to a final local so the anonymous callback can dismiss it; it stays null for
-        // quiet reloads.
-        final ProgressDialog finalProgressDialog = progressDialog;
-
         DelphiServicesInterface dsi = getDelphiApiClient(context).create(DelphiServicesInterface.class);
 
-        Call<ListaDocumentos> callAsync = dsi.listarDocumentosCheckin(pesquisaDocumento);
+        // Kept final so the callbacks can tell whether they still belong to the newest request.
+        final Call<ListaDocumentos> callAsync = dsi.listarDocumentosCheckin(pesquisaDocumento);
+        buscaEmAndamento = callAsync;
 
         callAsync.enqueue(new Callback<ListaDocumentos>() {
             @Override
             public void onResponse(@NonNull Call<ListaDocumentos> col, @NonNull Response<ListaDocumentos> response) {
-                // An answer that arrives after the user left the screen has nothing to show on.
-                if (!isAdded()) {
+                // An answer superseded by a newer request, or arriving after the view was
+                // destroyed, has nothing to show on.
+                if (!isBuscaAtual(callAsync)) {
                     return;
                 }
-                setIsCarregandoDocumentos(false);
-
-                if (finalProgressDialog != null) {
-                    finalProgressDialog.dismiss();
-                }
+                encerrarBusca();
+
                 // HTTP 200 and 202 count as success, but a success with no body or no document
                 // list is still reported as an error.
                 if ((response.code() == HttpURLConnection.HTTP_OK) || (response.code() == HttpURLConnection.HTTP_ACCEPTED)) {
@@ -218,15 +253,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ListaDocumentos> col, @NonNull Throwable t) {
-                // Same guard as onResponse: a fragment no longer attached ignores the failure.
-                if (!isAdded()) {
+                // Same guard as onResponse; it also silences the failure Retrofit reports for a
+                // call cancelled by a newer search.
+                if (!isBuscaAtual(callAsync)) {
                     return;
                 }
-                setIsCarregandoDocumentos(false);
-
-                if (finalProgressDialog != null) {
-                    finalProgressDialog.dismiss();
-                }
+                encerrarBusca();
+
                 showErros(t.getMessage());
             }
         });
@@ -241,12 +274,8 @@
             // with GONE.
             nenhumDocumentoTextView.setVisibility(documentos.isEmpty() ? View.VISIBLE : View.GONE);
             // A fresh adapter is built and set on every load instead of updating the previous
-            // one's list.
+            // one's list. Layout manager and divider were set once in configurarListaDocumentos.
             documentosViewAdapter = new DocumentosViewAdapter(context, documentos, contato, "");
-            DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            itemDecorator.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.common_item_divisor_decorator)));
-            documentosRecyclerView.addItemDecoration(itemDecorator);
-            documentosRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             documentosRecyclerView.setAdapter(documentosViewAdapter);
         } else {
             showErros("Ocorreu um erro ao atualizar os documentos.");
@@ -259,10 +288,59 @@
                 .show();
     }
     /**
-     * Shows the inline progress bar while loading and removes it from layout with GONE afterwards.
+     * Shows the inline progress bar and its loading label while loading and removes both from
+     * layout with GONE afterwards.
      */
     public void setIsCarregandoDocumentos(boolean isCarregando) {
         carregandoDocumentosProgressBar.setVisibility(isCarregando ? View.VISIBLE : View.GONE);
-        carregandoDocumentosProgressBar.setVisibility(isCarregando ? View.VISIBLE : View.GONE);
+        carregandoDocumentosTextView.setVisibility(isCarregando ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the layout manager and the divider once per view, so reloads only swap the adapter
+     * instead of stacking another divider on the list.
+     */
+    private void configurarListaDocumentos() {
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        itemDecorator.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.common_item_divisor_decorator)));
+        documentosRecyclerView.addItemDecoration(itemDecorator);
+        documentosRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * True only for the newest request, not cancelled, while the fragment is added and its view
+     * is bound.
+     */
+    private boolean isBuscaAtual(Call<ListaDocumentos> call) {
+        return call == buscaEmAndamento && !call.isCanceled() && isAdded() && viewPronta;
+    }
+
+    /**
+     * Ends the current request normally: forgets it, closes its dialog and hides the loading views.
+     */
+    private void encerrarBusca() {
+        buscaEmAndamento = null;
+        fecharProgressDialog();
+        setIsCarregandoDocumentos(false);
+    }
+
+    /**
+     * Cancels the request still running, if any, and closes its dialog.
+     */
+    private void cancelarBuscaEmAndamento() {
+        if (buscaEmAndamento != null) {
+            buscaEmAndamento.cancel();
+            buscaEmAndamento = null;
+        }
+        fecharProgressDialog();
+    }
+
+    private void fecharProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
